When a story photo fails to show, the adapter gives almost nothing to go on. A failed image download is silent, and the blank view stays cached under that photo id, so the photo never gets a second chance while the adapter lives. Every other failure in getView logs the same "getView fail" text, with no position, photo or cause. A position outside the photo list fails with a generic runtime exception. Failures should name the photo, position and cause, and a photo whose download failed should be tried again the next time it is shown.

Today getView reads the photo with allItems.get(i) before its try block. A position outside the list therefore surfaces as whatever the list throws. If the list is null, it surfaces as a NullPointerException. Neither message says that the adapter and its story's photos are involved. Inside the try, two separate catch blocks both log the identical text "getView fail". A failure to build the view cannot be told apart from a failure to cache it, and the position and the exception are thrown away. An image that Glide cannot fetch or decode is not reported at all. The SimpleTarget only overrides onResourceReady, so a failed request simply never calls setImage.

That last gap is worse than silence. On a cache miss, the new StoryImageView is put into mImageCache right after the load is requested. If the load then fails, the cache still holds that blank view under the photo id. Every later getView for the photo takes the hit branch and returns the same empty view. The load is only retried if the soft reference gets collected or reload swaps the map. Take photo id 42 whose path returns an error from the server. Now the first call logs "Cache Fail", the view stays blank, and every later call logs "Cache HIT" and shows the same blank view.

For the failed download, I override onLoadFailed on the existing SimpleTarget. Glide's target base class provides it, and its signature needs Drawable, so that import comes with it. The override logs the photo id, its photo_url and the cause, then evicts the cached entry. The eviction is conditional. It removes the entry only when the soft reference still points at this very imageView. mImageCache is a field that reload replaces. By the time a slow failure arrives, the map may hold a newer view for the same id, and that view must not be dropped. Glide delivers target callbacks on the main thread, the same thread getView runs on, so touching the WeakHashMap there needs no locking.

I considered wrapping the Glide call in its own try so that a request that cannot even start, for example against a destroyed activity, still returns the blank view. That would force re-indenting the whole request chain and adding a flag to skip the cache put. The outer catch already covers a start failure by returning convertView. I settle for making that outer message say which position failed and why.

Glide may report a failure with a null exception. A small private static describe helper turns an exception into its simple class name and message, or into "unknown cause" when it is null. All the new messages use it. This keeps the three log lines consistent without repeating the null check.

For the position, I check allItems against null and i against 0 and size() up front. On failure I throw IndexOutOfBoundsException with a message naming the position and getCount(). With three photos and position 3, the message reads "StoryImageAdapter: no photo at position 3 of 3 for this story". With a null list, the caller gets an IndexOutOfBoundsException reading "no photo at position 0 of 0 for this story" instead of a NullPointerException. That change of exception type is the one difference a caller could notice. I still throw rather than return convertView, because a null view handed back to the grid would only fail later and less clearly. The comment above the read is extended to say so.

The two "getView fail" lines become "Could not cache view for photo <id>: <cause>" and "Could not build view for position <i>, returning the recycled view: <cause>". The outer catch cannot safely name the photo id, because the photo itself may be the null that failed, so it names only the position. The comment saying a failed build returns convertView unchanged stays true.

One edge remains. If Glide were to report a failure synchronously inside into(), the eviction would run before the put and find nothing, so the blank view would still be cached. The URL is always the API base joined to a non-empty path, so that case is unlikely. A test should cover four things. First, a failed load logs the photo and leaves the next getView as a cache miss that builds a new view. Second, a failure arriving after reload does not evict a newer view for the same id. Third, an out-of-range position throws with the position and count in the message. Fourth, successful loads still fill the cached view and hit on later calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,7 +102,12 @@
         View rowView = convertView;
 
         // Reads the list directly rather than through getItem, so the position must be inside the
-        // list.
+        // list. A position outside it fails with a message naming the position and the count.
+        if (allItems == null || i < 0 || i >= allItems.size())
+        {
+            throw new IndexOutOfBoundsException("StoryImageAdapter: no photo at position " + i
+                    + " of " + getCount() + " for this story");
+        }
         final Photo photo = allItems.get(i);
 
 
@@ -148,6 +154,19 @@
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     imageView.setImage(resource);
                                 }
+
+                                // A failed load is reported with the photo and its path, and the
+                                // blank view is dropped from the cache so a later getView retries.
+                                // Only this view is dropped, not a newer one cached after a reload.
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    Logger.out("Image load failed for photo " + photo.getId()
+                                            + " (" + photo.getPhoto_url() + "): " + describe(e));
+                                    SoftReference<View> cached = mImageCache.get(photo.getId());
+                                    if (cached != null && cached.get() == imageView) {
+                                        mImageCache.remove(photo.getId());
+                                    }
+                                }
                             });
                 }
 
@@ -158,15 +177,28 @@
                     // the same view that the pending image will fill.
                     mImageCache.put(photo.getId(), new SoftReference<View>(imageView));
                 }
-                catch(Exception nie){Logger.out("getView fail");}
+                catch(Exception nie){Logger.out("Could not cache view for photo " + photo.getId() + ": " + describe(nie));}
             }
         }
         catch (Exception e)
         {
-            Logger.out("getView fail");
+            Logger.out("Could not build view for position " + i + ", returning the recycled view: " + describe(e));
         }
 
         // If building fails, the convertView passed in is returned unchanged.
         return rowView;
     }
+
+    /**
+     * Names the exception class and its message for the log, or says the cause is unknown when
+     * a failure is reported without one.
+     */
+    private static String describe(Exception e)
+    {
+        if (e == null)
+        {
+            return "unknown cause";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
